The shopping cart screen writes nothing to the log, so a failed order cannot be traced afterwards. A missing cart or client extra, a non-numeric quantity, a failed sale insert or a failed SMS all crash or fail with no record of which cart item or step was involved. Each of these steps should leave log entries: what the screen received, how the totals were built, which item was bad, and how far the order got. Nothing the user sees should change, and the client's name and phone number must not appear in the logs.

The activity has three jobs. It reads a cart and a client from the intent extras, it builds a header with the totals from displayOrderTotal, and it turns the cart into a saved sale when the order button is pressed. It does all of this without writing to the log. The file never imports android.util.Log and has no tag. When something goes wrong, all anyone has is a stack trace, which names the line but not the data that caused the failure.

The weak spots are easy to find. The comment above the getSerializableExtra calls says both extras must be present, because displayOrderTotal and the click handler use mCartList and client without null checks. If the launching screen ever leaves one out, the first sign is a NullPointerException inside displayOrderTotal, which is not where the real problem is. This screen is launched with an Intent from ProductListActivity, and that is probably where a missing extra would come from. A log line at the point of reading, naming the missing extra key, sends the reader straight to the cause.

I don't want to add a guard that changes the flow, such as finishing early or showing a message. The task is diagnostics, and the comment describes the missing-extra case as a precondition, not something to recover from. So I log an error for each missing extra and let the existing code fail as it does now. The comment gets an added clause saying a missing extra is logged before the failure it leads to, so it stays accurate. When the cart is present, I log its size at debug level. That is the first thing anyone checks.

displayOrderTotal parses unitsSold with Integer.valueOf, and the Javadoc already says each value must parse as an int. If a quantity such as "2.5", an empty string or null gets into the cart, the NumberFormatException message shows the bad text but not which cart item it came from. I wrap only the parse in a try/catch. The catch logs the loop index and the raw qty text together with the exception, then rethrows the same exception. Callers and the crash behave exactly as before. Integer.valueOf(null) also throws NumberFormatException, so a null quantity is caught there and shows up as 'null' in the message.

I considered catching the exception and treating the bad quantity as zero. That would hide bad data and make the header total disagree with what ProductSales will compute. That is a behaviour change the task does not ask for, so I rethrow. The Javadoc gets one more sentence saying that a bad value is logged with its cart position before the exception propagates.

Inside the loop I add a verbose line per item with the index, the parsed quantity and the price. After the loop I add a debug line with the totals. With the example from the Javadoc, two units at 10.0 and one at 5.0, the present code just sets the header text to the totals. The new code also logs "item 0: 2 x 10.0", "item 1: 1 x 5.0" and "totals: 3 item(s), price 25.0". If the second quantity were "2.5" instead, the present code throws with only the parse message. The new code first logs "unitsSold '2.5' of cart item 1 is not an int" and then throws the same exception. An empty cart is valid but probably unintended, so it gets a warning, since an order button under an empty list would save an empty sale.

The click handler is where the order actually happens, and two calls there can fail: saleOrder.insertSalesRecordInDB() and Utils.sendSMSMessage. Neither is defined in this file, so I can't know exactly what they throw. Catching RuntimeException, logging which step failed, and rethrowing is the narrowest change that records the step without changing what propagates. I keep the existing comment about ordering, because the message still reads totalSaleAmount and saleDate after the insert. I extend it to note that a failed insert is logged and rethrown. After a successful insert I log the total and the date at info level, since that is the record that a saved sale happened.

Privacy sets a limit here. The SMS text contains the client's first and last name, and the SMS goes to client.phone. I don't log the message body, the name or the number. For the SMS step I log only the message length. That is enough to show that the step was reached and that the text was built, without putting personal data into logcat. For the same reason, onCreate logs whether the client extra exists, never its fields.

I also have to be careful about types I can only infer. client.phone is passed straight through to sendSMSMessage, and I don't know its declared type, so I don't call String methods on it. I don't reference ProductCatalog fields other than unitsSold and pricePerUnit, which the file already reads.

The dialog's OK button is the last step. It sets RESULT_OK, finishes, and opens QuadaVoActivity. A debug line there ties the saved sale to the user's confirmation, which helps tell "sale saved but the user never confirmed" apart from a finished order. The up-arrow handler in onSupportNavigateUp leaves without ordering, so it logs that as well. Leaving without ordering is the other normal way out of the screen.

onItemClick is a deliberate no-op, but it still receives ListView positions. Because the header is added before setAdapter, position 0 is the header and every cart item is shifted by one. If clicks ever reach it, a debug line with the position makes that offset visible. It is cheap and fits the comment already there.

For the tag I use a private static final String named after the class, placed at the top of the class body in the file's field style. It is private, so nothing outside can depend on it. The only new import is android.util.Log, placed in alphabetical order among the android imports. Levels follow the usual Android split: error for missing input and failed steps, warn for the empty cart, info for the saved sale, debug for flow, and verbose for per-item arithmetic.

Nothing a caller sees changes. The extras keys, the result code, the header text, the SMS text and every exception that propagated before still propagate the same way. ProductSaleTest only checks the class of the cart activity, and that stays the same. A useful test would drive displayOrderTotal with a cart holding a non-numeric unitsSold and assert that NumberFormatException still escapes. A second test would check that the header text for the two-item example is still "3 <items> | <price> ₹ 25.0". Together these pin down that the diagnostics did not alter results.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,9 @@
 import net.quadavo.utils.Utils;
 
 public class ShoppingCartActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    // Log tag; client names and phone numbers are never written to the log.
+    private static final String TAG = "ShoppingCartActivity";
 
     ListView listview;
     TextView cartClientName,cartTotal;
@@ -49,9 +53,19 @@
 
         Intent i = getIntent();
         // Both extras must be present, because displayOrderTotal and the button handler use the
-        // cart and client without null checks.
+        // cart and client without null checks. A missing extra is logged before the failure it
+        // leads to.
         mCartList = (ArrayList<ProductCatalog>) i.getSerializableExtra("shopping_cart");
         client = (LineListingSurvey)i.getSerializableExtra("Client_Record");
+
+        if (mCartList == null) {
+            Log.e(TAG, "onCreate: intent has no 'shopping_cart' extra, the cart cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: received cart with " + mCartList.size() + " item(s)");
+        }
+        if (client == null) {
+            Log.e(TAG, "onCreate: intent has no 'Client_Record' extra, header and order need the client");
+        }
 
         mShoppingCartAdapter = new ShoppingCartAdapter(this,mCartList);
 
@@ -75,16 +89,30 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Order button pressed, saving sale for " + mCartList.size() + " cart item(s)");
                 saleOrder = new ProductSales(v.getContext(),mCartList,client);
                 // Must finish before the message is built, since the message reads the
-                // totalSaleAmount and saleDate this call sets.
-                saleOrder.insertSalesRecordInDB();
+                // totalSaleAmount and saleDate this call sets. A failure is logged and rethrown.
+                try {
+                    saleOrder.insertSalesRecordInDB();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving the sale failed for " + mCartList.size() + " cart item(s)", e);
+                    throw e;
+                }
+                Log.i(TAG, "Sale saved: total " + saleOrder.totalSaleAmount + ", date " + saleOrder.saleDate);
 
                 String salesRecordMessage = "Greetings from QuadaVo, " +
                         client.firstname +" " + client.lastname +
                         ". Your Order total is: Rs " + saleOrder.totalSaleAmount + " on date: " +
                         Utils.convertServerDateToDisplayFormat(saleOrder.saleDate);
-                Utils.sendSMSMessage(ShoppingCartActivity.this, client.phone, salesRecordMessage);
+                // Only the length is logged; the text carries the client's name.
+                Log.d(TAG, "Sending order summary SMS, " + salesRecordMessage.length() + " characters");
+                try {
+                    Utils.sendSMSMessage(ShoppingCartActivity.this, client.phone, salesRecordMessage);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sending the order summary SMS failed", e);
+                    throw e;
+                }
 
                 // The dialog is not cancelable, so only OK closes it and leaves the screen.
                 new AlertDialog.Builder(v.getContext())
@@ -93,6 +121,7 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                Log.d(TAG, "Sale confirmed, returning RESULT_OK and opening main screen");
                                 //send result as RESULT_OK with no data
                                 setResult(RESULT_OK,null);
                                 // The activity then finishes and opens the main screen.
@@ -112,21 +141,33 @@
     /**
      * Adds up quantity and price over the cart: 2 units at 10.0 and 1 unit at 5.0 give totalItems
      * 3 and totalPrice 25.0. The result shows as "3 <items> | <price> ₹ 25.0", with both labels
-     * taken from string resources. Each unitsSold must parse as an int.
+     * taken from string resources. Each unitsSold must parse as an int; a value that does not is
+     * logged with its cart position before the NumberFormatException propagates.
      */
     public void displayOrderTotal() {
 
         double totalPrice = 0.0;
         int totalItems = 0;
+        if (mCartList.isEmpty()) {
+            Log.w(TAG, "displayOrderTotal: cart is empty");
+        }
         for(int i =0; i< mCartList.size(); i++) {
             String qty = mCartList.get(i).unitsSold;
             double price = mCartList.get(i).pricePerUnit;
-            int intQty = Integer.valueOf(qty);
+            int intQty;
+            try {
+                intQty = Integer.valueOf(qty);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "displayOrderTotal: unitsSold '" + qty + "' of cart item " + i + " is not an int", e);
+                throw e;
+            }
+            Log.v(TAG, "displayOrderTotal: item " + i + ": " + intQty + " x " + price);
 
             totalPrice = totalPrice + (price * intQty);
             totalItems = totalItems + intQty;
 
         }
+        Log.d(TAG, "displayOrderTotal: totals: " + totalItems + " item(s), price " + totalPrice);
 
         String clientName = client.firstname + " " + client.lastname;
         String cartTotalString = totalItems + " " + getString(R.string.items) + " | " + getString(R.string.price) + " \u20B9 " + totalPrice;
@@ -139,12 +180,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //nothing as there are no clicks on list
+        Log.d(TAG, "onItemClick at list position " + i + " ignored (position 0 is the cart header)");
     }
 
     @Override
     public boolean onSupportNavigateUp() {
 
         // The action-bar up arrow acts like Back, and returning true marks the event as handled.
+        Log.d(TAG, "Up navigation, leaving cart without placing an order");
         onBackPressed();
         return true;
     }
